The recommend tab list works out how long each tracked cell stayed on screen, but that duration never leaves the presenter. Holders only hear that they appeared or disappeared, so a page cannot measure real viewing time without repeating the tracking.

Let a page observe this list: which cell came on screen, and which left and after how many milliseconds. The cell reported on leaving must be the one that appeared, even if the result has changed since. Durations must survive a device clock change. An observer that joins late should first hear of cells already showing. Holder calls stay as they are.

The presenter already does the hard part of measuring exposure. It keeps a map from position to appear time, and whenever a cell goes away it subtracts that time from the current one to get stayTime. The value is handed to onPreciseDisappear, and there the trail ends: the holder is told through onWidgetViewDisappear, which receives the widget and nothing else. A page that wants to know that a cell was looked at for two and a half seconds has no way to get at a number that has just been calculated.

The obvious first idea is to widen the holder call so that it carries the duration. I decide against that. PreciseAppearStateListener lives elsewhere and probably has several implementers, so a new parameter would reach far beyond this list. A holder is also the wrong recipient for a measurement: it is a recycled view, and by the time a cell ends there may be no holder at that position at all. An optional listener on the presenter is independent of views and leaves the holder contract alone.

The second question is which cell to report. Today both ending paths look the cell up again with totalResult.getCell(position) at the moment it ends. For finding a holder by position that is good enough, but for attributing viewing time it is not. If the result's content shifts between appear and disappear, the lookup gives whatever now sits at that position. Cell inserts and removals probably do exactly that, since their events most likely arrive after the result has changed.

So I want the map to remember the cell itself along with its appear time. A small private value class, VisibleCell, holds both and becomes the map's value type. A second map running in parallel would avoid touching the existing reads, but then two structures have to be filled, pruned and cleared in step, and a slip there would be hard to notice. With one entry per position, a tracked cell always has its start time and its identity together.

Remembering the cell also closes a gap at the end of the list. Suppose the result has five cells, position 4 is tracked, and a removal takes the count to four. The present check asks whether 4 is less than 4, finds it is not, and skips the disappear call while still dropping the entry. For the holder I keep that bound untouched. The listener call sits outside the check and uses the stored cell, so the time spent on that last cell is still reported.

The clock needs attention as well. Both places that read the time use System.currentTimeMillis, which follows the device's wall clock. While the duration goes nowhere, a jump does no harm; once it is published, it does. Take a cell that appears when the clock reads 20000 and leaves 2500 ms later, after the clock has been set back by ten seconds. The present subtraction is 12500 minus 20000, giving -7500. With SystemClock.elapsedRealtime, which only moves forward, the same cell gives 2500. Both reads have to switch together, because an appear time from one clock and an end time from the other would produce nonsense.

For an ordinary scroll, say positions 2, 3 and 4 are tracked since 1000 and the view now reports 3, 4 and 5 at 3500. The current code computes 2500 for position 2 and the holder, if there is one, merely hears that it disappeared. After the change the same pass first tells the listener that 5 is shown, then that 2 is hidden with its stored cell and 2500. Positions 3 and 4 keep their entries and produce no call. The order of appears before disappears simply follows the two loops as they stand.

A listener may well be attached after the first cells are on screen. Without care it would then receive a hidden call for cells it never heard of. I have the setter replay a shown call for every entry in the map, so each hidden call is preceded by a shown one. The duration still counts from the real appearance, not from the moment of attaching, because that is how long the cell was on screen. Setting the same listener again does nothing, which avoids a duplicate replay, and null detaches it.

A setter fits how the presenter comes into being. RcmdFactory creates it with a no-argument constructor through RCMD_TAB_LIST_PRESENTER_CREATOR, so a constructor parameter would break that creator or need a second constructor beside it. With no listener set, the only extra work is a null check, one small object per appearing cell and the retained reference to its cell, which goes as soon as the entry does.

Two limits deserve a line in the documentation. Only cells whose holder accepts the appear call are tracked, so the listener hears of those and no others; widening that would alter what counts as visible. The calls are also made while the map is being walked, so a listener that changes the list or swaps itself from inside a call could see repeats. Copying the map on every pass to allow this seems excessive on a path that runs on scroll, so I state the rule instead.

Some comments have to move with the code. The description of the map speaks only of an appear time, and the one on disappearAll says positions out of range get no disappear call, which would now hold for holders but not for the listener. The remark that a null old total only clears the map needs the same correction.

A test should pin down the scroll case, with one shown call for 5 and one hidden call for 2 and nothing for 3 and 4. It should check that a cell whose position has fallen past the count is reported with the object that appeared, while its holder gets no call. Late attachment should replay exactly the tracked cells, once, and a later hidden call should carry the full time since the appearance. Finally, holder calls should come out identical with and without a listener.

@@ -10,9 +10,11 @@
 package com.taobao.android.searchbaseframe.business.recommend.list;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taobao.android.searchbaseframe.business.PreciseAppearStateListener;
@@ -36,16 +38,49 @@
 public class BaseRcmdTabListPresenter extends BaseListPresenter<IBaseRcmdTabListView, BaseRcmdTabListWidget>
         implements IBaseRcmdTabListPresenter {
     /**
+     * Told when a cell comes on screen, and how long it stayed once it leaves. Covers the cells
+     * whose holder accepts the appear call. Positions leave out header rows and are those at which
+     * the cell appeared. Neither the list nor the listener may be changed from inside a call.
+     */
+    public interface CellStayListener {
+        void onCellShown(int position, BaseCellBean cell);
+
+        /**
+         * @param cell     the same object that was passed to onCellShown
+         * @param stayTime milliseconds since the cell appeared
+         */
+        void onCellHidden(int position, BaseCellBean cell, long stayTime);
+    }
+
+    /**
+     * A cell on screen, with the SystemClock.elapsedRealtime value at which it appeared.
+     */
+    private static final class VisibleCell {
+        final BaseCellBean mCell;
+        final long mAppearTime;
+
+        VisibleCell(BaseCellBean cell, long appearTime) {
+            mCell = cell;
+            mAppearTime = appearTime;
+        }
+    }
+
+    /**
      * The result that the tracked positions belong to; checkTotalChanged compares it by reference
      * only.
      */
     private BaseSearchResult mCurrentTotal;
 
     /**
-     * Maps position to the appear time in milliseconds, only for cells whose holder accepted the
+     * Maps position to the cell and its appear time, only for cells whose holder accepted the
      * appear call.
      */
-    private final SparseArrayCompat<Long> mPreciseVisibleItems = new SparseArrayCompat<>();
+    private final SparseArrayCompat<VisibleCell> mPreciseVisibleItems = new SparseArrayCompat<>();
+    /**
+     * Optional; hears of every cell that enters or leaves mPreciseVisibleItems.
+     */
+    @Nullable
+    private CellStayListener mCellStayListener;
     /**
      * Positions the view reports as displayed; updatePosition prunes it down to the newly shown
      * ones.
@@ -65,23 +100,27 @@
             BaseSearchResult oldTotal = mCurrentTotal;
             mCurrentTotal = totalResult;
             // The old total is passed so cells are looked up in the result they appeared in; with
-            // a null old total the map is only cleared.
+            // a null old total no holder is told.
             disappearAll(oldTotal);
         }
     }
 
     /**
-     * Positions past the result's cell count, or any position when the result is null, get no
-     * disappear call but are still cleared. Example: appeared at 1000 ms, ended at 3500 ms, giving
-     * a stayTime of 2500.
+     * Holders at positions past the result's cell count, or at any position when the result is
+     * null, get no disappear call. The stay listener still hears of every tracked cell, and all
+     * are cleared. Example: appeared at 1000 ms, ended at 3500 ms, giving a stayTime of 2500.
      */
     private void disappearAll(BaseSearchResult totalResult) {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
         for (int p = 0; p < mPreciseVisibleItems.size(); p++) {
             int position = mPreciseVisibleItems.keyAt(p);
-            long stayTime = currentTime - mPreciseVisibleItems.get(position);
+            VisibleCell visibleCell = mPreciseVisibleItems.valueAt(p);
+            long stayTime = currentTime - visibleCell.mAppearTime;
             if (totalResult != null && position < totalResult.getCellsCount()) {
                 onPreciseDisappear(position, totalResult.getCell(position), stayTime, totalResult);
+            }
+            if (mCellStayListener != null) {
+                mCellStayListener.onCellHidden(position, visibleCell.mCell, stayTime);
             }
         }
         mPreciseVisibleItems.clear();
@@ -110,6 +149,22 @@
                 recyclerView.findViewHolderForAdapterPosition(position + recyclerView.getHeaderViewsCount());
         if (holder instanceof PreciseAppearStateListener) {
             ((PreciseAppearStateListener) holder).onWidgetViewDisappear(getWidget());
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Cells already on screen are reported to a
+     * new listener at once, and their stay time still counts from when they really appeared.
+     */
+    public void setCellStayListener(@Nullable CellStayListener listener) {
+        if (listener == mCellStayListener) {
+            return;
+        }
+        mCellStayListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < mPreciseVisibleItems.size(); i++) {
+                listener.onCellShown(mPreciseVisibleItems.keyAt(i), mPreciseVisibleItems.valueAt(i).mCell);
+            }
         }
     }
 
@@ -151,13 +206,17 @@
 
         // One timestamp serves the whole pass, so new appears and removal stay times share the
         // same instant.
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
         for (int p = 0; p < mTmpArray.size(); p++) {
             int position = mTmpArray.keyAt(p);
             // New positions past the result's cell count are skipped and stay untracked.
             if (totalResult != null && position < totalResult.getCellsCount()) {
-                if (onPreciseAppear(position, totalResult.getCell(position), totalResult)) {
-                    mPreciseVisibleItems.append(position, currentTime);
+                BaseCellBean cell = totalResult.getCell(position);
+                if (onPreciseAppear(position, cell, totalResult)) {
+                    mPreciseVisibleItems.append(position, new VisibleCell(cell, currentTime));
+                    if (mCellStayListener != null) {
+                        mCellStayListener.onCellShown(position, cell);
+                    }
                 }
             }
         }
@@ -166,11 +225,15 @@
         // linger.
         for (int p = 0; p < mToRemoveTmpArray.size(); p++) {
             int position = mToRemoveTmpArray.keyAt(p);
-            long stayTime = currentTime - mPreciseVisibleItems.get(position);
+            VisibleCell visibleCell = mPreciseVisibleItems.get(position);
+            long stayTime = currentTime - visibleCell.mAppearTime;
             if (totalResult != null && position < totalResult.getCellsCount()) {
                 onPreciseDisappear(position, totalResult.getCell(position), stayTime, totalResult);
             }
             mPreciseVisibleItems.remove(position);
+            if (mCellStayListener != null) {
+                mCellStayListener.onCellHidden(position, visibleCell.mCell, stayTime);
+            }
         }
     }
 
